When a message row cannot lay itself out or paint, it fails with a bare ClassCastException or NullPointerException. That happens when the row's data is missing or is not a User, when the avatar placeholder is not loaded, when the theme hands back no image view, or when paint runs before layout or after release. Nothing in these errors says which row or which step failed. Empty optional User fields, such as a missing location or title, should simply show as blank text and not crash the list. Real failures should stop with a message that names the row's kind and the cause.

Today layoutContent begins by casting data straight to User. If the row was never given data, the cast passes and the first getter call throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Neither carries any context, and the row's kind is the only thing that tells tabs apart: the timeline builds these rows with new MessageItem((byte) this.currentTab). I want the method to check data first and throw an IllegalStateException. The message should say either that no data was set or which class was actually supplied. For example, a row of kind 0 holding a String would report "MessageItem (kind 0) expects User data but was given java.lang.String". Today it reports a ClassCastException with no text.

The image block already treats one optional field carefully: a null description or screen name becomes "". The other fields get no such care. getProfileImage or getName goes to bodyText.setTitle as it is, getTitle goes to metaText.setTitle, and getLocation goes straight into the Label constructor. A Label probably measures its string to compute getWidth, and footerText.getWidth() is used a few lines later for right alignment. A user with no location would then probably throw deep inside the label code. These fields are optional profile data, so a missing value is not an error. The right outcome is an empty block, as the image source already gets. I'll route all three text values, and the image source, through one small static helper that turns null into "". That makes the rule explicit in one place instead of repeating the inline ternary.

The avatar placeholder is read three times in the image block, for its width, its height, and as the fallback picture. If it has not been loaded yet, the first getWidth throws a NullPointerException that says nothing about avatars. A direct check with a message saying the placeholder is not loaded points at the real cause, which is probably a startup ordering problem. The same goes for getRemoteImage: if the theme returns null, the next line's addListener call fails with no hint of why. I'll check the returned view and name the image source in the message.

In that block I want to assign the new view to a local first and store it in itemView only once it is known to be usable. Today itemView is set before the listener is attached and prepare is called. If anything between those steps failed, the field would hold a half-built view. The next layout would then skip creation because itemView is no longer null. With the local, a failed creation leaves itemView null, so a later layout retries from scratch. That matches what releaseIf(true) already expects, since it nulls the field so the next layout builds a fresh image and listener.

paintContent assumes layoutContent has run. releaseContent keeps itemView but nulls bodyText, metaText and footerText, so painting a released row paints the background and then throws a NullPointerException at bodyText.paint. After a forced releaseIf, itemView is null as well and the failure comes even earlier. The paint cannot succeed in either case. What helps is an IllegalStateException, raised before anything is drawn, that says whether the row was never laid out (or was force-released) or only had its text released. I prefer this to silently painting just the background: a blank row in a list would hide the ordering bug rather than expose it.

I considered the textWidth arithmetic as a further check. A narrow row, for instance one narrower than 2 margins plus the image plus another margin, gives a negative width. But I cannot tell whether TextBlock copes with that today. Throwing there could break rows that currently render acceptably, so I leave it alone. I also leave the kind value unchecked. Any byte is valid now, with 1 meaning the description/profile-image pairing and everything else the screen-name/name pairing. Rejecting other values would break the timeline's tabs.

For consistent messages I add a small describe helper that returns "MessageItem (kind N)". The data check, the placeholder check, the image check and the paint check all start their messages with it. Since kind is a byte, concatenation prints it as a number, which is what someone matching it to a tab index needs.

Nothing changes for well-formed rows. With a User whose fields are all present, layout takes the same path: the same model size from the placeholder, the same text widths (with margin 4 and a 48-pixel image, a 240-pixel row still gives 180 for text), the same positions and the same height. The only behavioural change a caller sees is for inputs that used to crash. Null optional fields now lay out as empty text. Invalid states now throw IllegalStateException with a message instead of an unexplained ClassCastException or NullPointerException.

The existing comment in the image block says null becomes an empty string. That stays true, because the helper does exactly that. The other comments about text width, height and the reuse of the image across releaseContent stay accurate too. The new helper carries its own short doc comment explaining why missing User fields are blanked rather than rejected.

Edge cases: a User whose getLocation returns null should produce a footer label of width zero at x = width - margin, with the height sum unchanged apart from whatever an empty label measures. If getRemoteImage returns null, the exception should fire with itemView still null, so a retry after the theme recovers builds normally. A row that is laid out, released with releaseContent and then painted should raise the "text released" message. One force-released with releaseIf(true) and then painted should raise the "not laid out" message.

Tests should pin these down. Null data and non-User data each give an IllegalStateException whose message contains the kind. A User with all-null optional fields lays out without throwing and gives empty titles and an empty footer. A normal User gives the same geometry as before. Painting after each kind of release reports the matching cause.

@@ -22,6 +22,12 @@
     }
 
     protected final void paintContent(Graphics g) {
+        if (itemView == null) {
+            throw new IllegalStateException(describe() + " painted before layoutContent or after a forced release");
+        }
+        if (bodyText == null || metaText == null || footerText == null) {
+            throw new IllegalStateException(describe() + " painted after its text was released; layoutContent must run again first");
+        }
         paintBackground(g);
         itemView.paintAt(offsetX, offsetY, g);
         bodyText.paint(g);
@@ -30,6 +36,13 @@
     }
 
     protected final void layoutContent(int maxWidth) {
+        if (data == null) {
+            throw new IllegalStateException(describe() + " laid out before any User was set");
+        }
+        if (!(data instanceof User)) {
+            throw new IllegalStateException(describe() + " expects User data but was given "
+                    + data.getClass().getName());
+        }
         User user = (User) data;
         width = maxWidth;
 
@@ -39,25 +52,35 @@
         if (itemView == null) {
             // kind 1 uses the description as the image source, any other kind the screen name;
             // null becomes an empty string, and the placeholder's size sets the model size.
-            String chunk = kind == 1 ? user.getDescription() : user.getScreenNameValue();
-            RemoteImageModel model = new RemoteImageModel(chunk != null? chunk : "", DialogFactory.avatarPlaceholder.getWidth(), DialogFactory.avatarPlaceholder.getHeight());
-            itemView = ThemeHolder.defaultTheme.getRemoteImage(model, DialogFactory.avatarPlaceholder);
+            String chunk = textOrEmpty(kind == 1 ? user.getDescription() : user.getScreenNameValue());
+            if (DialogFactory.avatarPlaceholder == null) {
+                throw new IllegalStateException(describe() + " cannot build its image: the avatar placeholder is not loaded");
+            }
+            RemoteImageModel model = new RemoteImageModel(chunk, DialogFactory.avatarPlaceholder.getWidth(), DialogFactory.avatarPlaceholder.getHeight());
+            // Kept in a local until it is usable, so a failure leaves itemView null and the next
+            // layout retries instead of reusing a half-built view.
+            PlaceholderedRemoteImage view = ThemeHolder.defaultTheme.getRemoteImage(model, DialogFactory.avatarPlaceholder);
+            if (view == null) {
+                throw new IllegalStateException(describe() + " got no image view for source \"" + chunk + "\"");
+            }
+            itemView = view;
             itemView.addListener(new MessageActionListener(this));
 
             itemView.prepare();
         }
         textWidth -= itemView.getWidth() + Metrics.margin;
 
-        String text = kind == 1?user.getProfileImage():user.getName();
+        // Missing User fields are shown as empty text rather than passed on as null.
+        String text = textOrEmpty(kind == 1?user.getProfileImage():user.getName());
         bodyText = new TextBlock(textWidth, FontSet.fontSmall);
         bodyText.setTitle(text);
         bodyText.setAlignment((short) 8);
 
         metaText = new TextBlock(textWidth, FontSet.fontDefault);
         metaText.setAlignment((short) 8);
-        metaText.setTitle(user.getTitle());
+        metaText.setTitle(textOrEmpty(user.getTitle()));
 
-        footerText = new Label(user.getLocation(), FontSet.fontPlain);
+        footerText = new Label(textOrEmpty(user.getLocation()), FontSet.fontPlain);
 
         offsetX = Metrics.margin;
         offsetY = Metrics.padding;
@@ -107,4 +130,19 @@
             metaText = null;
         }
     }
+
+    /**
+     * Names this row in error messages by its kind, which tells the tabs apart.
+     */
+    private String describe() {
+        return "MessageItem (kind " + kind + ")";
+    }
+
+    /**
+     * User fields are optional; a missing one is shown as an empty string rather than handed on
+     * as null to the image model, a TextBlock or a Label.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
